Describing an artifact by byte ranges gives up whenever the `scm.properties` local file header has a file name plus extra field longer than the fixed allowance reserved after the 30-byte header. Today that case is reported as a short slice and ends as an empty result, so the caller falls back to a slower path. This happens even though the header that was just read states exactly how many bytes are needed.

The range describer should read the exact span the header declares and decode the entry, whether it lies in the already fetched tail or needs a range request. Artifacts whose local headers carry large extra fields then describe successfully instead of falling back.

Today `fetchAndBuild` guesses how far the local entry reaches. It takes the header offset, adds the 30-byte fixed header, adds `LOCAL_HEADER_SLOP` (1024) for the file name and extra field, and adds the compressed size. It then either slices that span from the tail or issues one `fetchRange`. `decode` asks `ZipCentralDirectoryReader.localHeaderDataOffset` where the data starts. If `dataOffset + dataLen` exceeds the bytes it holds, it logs "short local-header slice … falling back" and returns empty. The javadoc on `LOCAL_HEADER_SLOP` says this outright: longer names or extras mean an empty result.

This is a real gap rather than a theoretical one. The local header's extra field can be up to 65535 bytes and so can the name. Archiving tools sometimes put alignment padding, timestamps or other extension blocks there, and none of it has to match the Central Directory copy. When that happens the range path fails, even though everything needed to succeed is already in memory. The two length fields at offsets 26 and 28 of the first bytes we fetched give the exact header length.

Here is one example under the current lines. The entry sits at offset 1000 with 200 compressed bytes, a 40-byte name and a 2000-byte extra field. The first request covers 1000..2254, which is 1254 bytes. The data actually starts at 30 + 40 + 2000 = 2070, and 2070 + 200 = 2270 is larger than 1254, so `decode` returns empty. Under the new lines, the header is read from those same 1254 bytes, the needed length is 2270, and a second range 1000..3270 is requested. That range holds the whole entry and decodes normally.

I want the first request unchanged, because for ordinary archives it already covers the entry and costs one round trip. The fix is a follow-up step, `completeEntry`, that both branches of `fetchAndBuild` feed into. It reads the fixed header from whatever the first read returned. If the bytes are too short to hold the fixed header, or do not start with the local file header signature 0x04034b50, the needed length comes back as -1. The same happens if the first read already covers the declared length, though the needed length then comes back as that length rather than -1. In those cases it calls `decode` directly, which keeps today's behaviour, logging and empty results for malformed data. Only when the declared length exceeds what we hold does it read again.

One alternative the code suggests is raising `LOCAL_HEADER_SLOP`. Pushing it to the worst case, 30 + 65535 + 65535, would make every describe pull roughly 128 KiB more than it needs just to cover a rare case. It would also make the tail slice meaningless for small archives. Another alternative is looping until the slice is long enough. That is unnecessary, because the header gives the exact answer after one look, so one re-read is enough. If that re-read still comes back short, the existing short-slice check in `decode` ends it as empty, and nothing loops.

The second read comes from the tail when the header starts inside the tail, and from `fetchRange` otherwise. The tail always ends at end of file, since `TailFetch` holds the trailing bytes. So once the exact end is known to be at or below `totalSize`, any header that starts in the tail has its whole entry in the tail. Take a total size of 200000 and a 65536-byte tail. The tail starts at 134464. With a header at 150000 and the same 40/2000/200 lengths, the first slice is 150000..151254. The exact end is 152270, and the re-slice takes tail indexes 15536..17806 without a network call. Under the current lines the same artifact would return empty.

I guard two edge cases before re-reading. First, if the exact end runs past `totalSize`, the archive is truncated or the header lies. Requesting past end of file would only produce a short or failed read, so I log it and return empty. Second, if the needed length exceeds `Integer.MAX_VALUE`, the bytes cannot be held in one array. `decode` also casts the compressed size to `int`, so I refuse it the same way `fetchCdAndLookup` refuses an implausible directory size.

For the range case the end argument is computed as `start + needed`. This follows how the existing code already calls `fetchRange`: `cdOffset + cdSize` for the directory, and the summed upper bound for the entry. I keep the same convention so that whatever the backends do with the end bound, the second request behaves like the first.

Reading the lengths needs two little helpers, an unsigned little-endian short and a little-endian int. I also name the header constants: the fixed length, the signature and the two length-field offsets. The bare `30` in the bound computation then becomes the named fixed length. The offsets 26 and 28 and the signature are fixed by the ZIP format, so naming them documents rather than configures. I deliberately do not call `localHeaderDataOffset` for this step. I do not know how it behaves on a buffer shorter than the declared header, and it probably validates more than I need. A self-contained read of two shorts is easy to check.

Several comments become false and need to change. The class header comment should say that the exact span is read again when the name and extra field outrun the allowance. The `LOCAL_HEADER_SLOP` javadoc should say the allowance is a first guess rather than a hard limit. The comment in `decode` about the slop not covering a long name must now say that a short slice after the re-read means a fetch returned fewer bytes than asked for. The `sliceFromTail` javadoc stays accurate, since clamping to the tail length still applies to the first guess.

Callers see one difference: `describe` returns a populated response for archives that used to yield empty. `ArtifactDescriber` blocks on `describe` and falls back when it gets empty, so those artifacts now avoid the fallback. Nothing else changes: signatures, the `RangeFetcher` interface, `TailFetch`, the default tail size and the response mapping stay as they are. Ordinary archives still make the same single request, because the second step only triggers when the declared length exceeds the first read.

Tests should cover several cases. One is an in-tail entry whose extra field is longer than 1024 bytes, asserting a successful describe with no extra `fetchRange` call. Another is an out-of-tail entry with the same layout, asserting exactly two range requests and that the second request's end equals the header offset plus the exact length. A third is a header claiming more bytes than the file holds, which must give empty without a second request. Finally, a regular archive must still make exactly one request and decode as before.

@@ -3,8 +3,10 @@
  * RangeFetcher. describe fetches the tail and lets ZipCentralDirectoryReader parse the end
  * records. It then looks up scm.properties in that parse or, when the Central Directory starts
  * before the tail, fetches the directory as its own range and parses that. fetchAndBuild reads the
- * entry's local header and data, slicing them from the tail when they already lie there, and
- * decode unpacks stored or deflated bytes into Properties for toDescribeResponse. Each failure
+ * entry's local header and data, slicing them from the tail when they already lie there. When the
+ * header's file name and extra field are longer than the allowance of that first read,
+ * completeEntry reads the exact span the header declares once more, again from the tail when it
+ * lies there. decode unpacks stored or deflated bytes into Properties for toDescribeResponse. Each failure
  * path, including a thrown error, ends as an empty Optional.
  */
 package io.moderne.connector.lst.streaming;
@@ -48,9 +50,20 @@
 
     /**
      * Bytes allowed past the 30-byte fixed local file header for its variable-length file name and
-     * extra field; if those are longer, decode sees a short slice and returns empty.
+     * extra field in the first read; if those are longer, the exact span declared by the header is
+     * read a second time.
      */
     private static final int LOCAL_HEADER_SLOP = 1024;
+
+    /** Length of the fixed part of a local file header. */
+    private static final int LOCAL_HEADER_FIXED = 30;
+
+    /** Signature "PK\3\4" of a local file header, read little-endian. */
+    private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+
+    /** Offsets of the file name length and extra field length inside the local file header. */
+    private static final int LOCAL_NAME_LENGTH_OFFSET = 26;
+    private static final int LOCAL_EXTRA_LENGTH_OFFSET = 28;
     private static final String SCM_PROPERTIES = "scm.properties";
 
     /**
@@ -139,10 +152,10 @@
     private Mono<Optional<DescribeLstArtifactResponse>> fetchAndBuild(LstArtifact artifact, EntryRef entry,
                                                                       TailFetch tail, RangeFetcher rangeFetcher) {
         long start = entry.localHeaderOffset();
-        // Upper bound is header offset + 30-byte fixed header + slop for name and extra field +
-        // compressed data; for example, offset 1000 with 200 compressed bytes gives 1000 + 30 +
-        // 1024 + 200 = 2254.
-        long end = start + 30 + LOCAL_HEADER_SLOP + entry.compressedSize();
+        // First guess at the upper bound: header offset + 30-byte fixed header + slop for name and
+        // extra field + compressed data; for example, offset 1000 with 200 compressed bytes gives
+        // 1000 + 30 + 1024 + 200 = 2254. completeEntry corrects it when the header needs more.
+        long end = start + LOCAL_HEADER_FIXED + LOCAL_HEADER_SLOP + entry.compressedSize();
 
         // When the local header starts inside the already fetched tail, slice it
         // from there instead of issuing another range request.
@@ -151,13 +164,78 @@
         // a header at 150000 is sliced locally.
         if (start >= tailStartInFile) {
             byte[] slice = sliceFromTail(tail, start, end);
-            return Mono.just(decode(artifact, entry, slice, 0));
+            return completeEntry(artifact, entry, start, slice, tail, rangeFetcher);
         }
 
         return rangeFetcher.fetchRange(start, end)
+                .<Optional<DescribeLstArtifactResponse>>flatMap(bytes -> bytes.isEmpty()
+                        ? Mono.just(Optional.<DescribeLstArtifactResponse>empty())
+                        : completeEntry(artifact, entry, start, bytes.get(), tail, rangeFetcher));
+    }
+
+    /**
+     * Decodes the first read when it already holds the whole entry. Otherwise the local header at
+     * the start of that read declares the exact span, which is read once more: sliced from the
+     * tail when the header starts there, or fetched as a range. For example, a 40-byte name and a
+     * 2000-byte extra field with 200 compressed bytes at offset 1000 need 2270 bytes, so the
+     * first 1254-byte read is followed by a read of 1000..3270.
+     */
+    private Mono<Optional<DescribeLstArtifactResponse>> completeEntry(LstArtifact artifact, EntryRef entry,
+                                                                      long start, byte[] firstBytes,
+                                                                      TailFetch tail, RangeFetcher rangeFetcher) {
+        long needed = localEntryLength(firstBytes, entry);
+        // An unreadable header, or a first read that already covers the entry, goes straight to
+        // decode, which reports any problem as an empty result.
+        if (needed < 0 || needed <= firstBytes.length) {
+            return Mono.just(decode(artifact, entry, firstBytes, 0));
+        }
+        // The entry is held in one byte array, like the Central Directory.
+        if (needed > Integer.MAX_VALUE) {
+            log.debug("Range describe: refusing implausible local entry length {} for {}", needed, artifact.location());
+            return Mono.just(Optional.empty());
+        }
+        long exactEnd = start + needed;
+        // A header that reaches past the end of the file describes a truncated artifact.
+        if (exactEnd > tail.totalSize()) {
+            log.debug("Range describe: local entry {} ends at {} past size {} of {}",
+                    entry.name(), exactEnd, tail.totalSize(), artifact.location());
+            return Mono.just(Optional.empty());
+        }
+        log.debug("Range describe re-reading {} bytes of local entry {} for {}", needed, entry.name(), artifact.location());
+
+        // The tail ends at the end of the file, so an entry whose header starts in the tail lies
+        // wholly in it once exactEnd is within totalSize.
+        long tailStartInFile = tail.totalSize() - tail.bytes().length;
+        if (start >= tailStartInFile) {
+            return Mono.just(decode(artifact, entry, sliceFromTail(tail, start, exactEnd), 0));
+        }
+
+        return rangeFetcher.fetchRange(start, exactEnd)
                 .map(bytes -> bytes.isEmpty()
                         ? Optional.<DescribeLstArtifactResponse>empty()
                         : decode(artifact, entry, bytes.get(), 0));
+    }
+
+    /**
+     * Returns the length of the local header plus the entry's compressed data, using the file name
+     * and extra field lengths stored in the header at the start of bytes, or -1 when bytes is
+     * shorter than the fixed header or does not start with the local file header signature.
+     */
+    private static long localEntryLength(byte[] bytes, EntryRef entry) {
+        if (bytes.length < LOCAL_HEADER_FIXED || readIntLE(bytes, 0) != LOCAL_FILE_HEADER_SIGNATURE) {
+            return -1;
+        }
+        int nameLength = readUnsignedShortLE(bytes, LOCAL_NAME_LENGTH_OFFSET);
+        int extraLength = readUnsignedShortLE(bytes, LOCAL_EXTRA_LENGTH_OFFSET);
+        return LOCAL_HEADER_FIXED + (long) nameLength + extraLength + entry.compressedSize();
+    }
+
+    private static int readUnsignedShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        return readUnsignedShortLE(bytes, offset) | (readUnsignedShortLE(bytes, offset + 2) << 16);
     }
 
     /**
@@ -184,8 +262,9 @@
         try {
             int dataOffset = ZipCentralDirectoryReader.localHeaderDataOffset(bytes, baseOffset);
             int dataLen = (int) entry.compressedSize();
-            // The slop may not cover a long name or extra field, or the tail slice may have been
-            // clamped; either way the entry data is incomplete.
+            // completeEntry has already asked for the span the header declares, so a short slice
+            // here means a read returned fewer bytes than requested or the tail slice was clamped;
+            // either way the entry data is incomplete.
             if (dataOffset + dataLen > bytes.length) {
                 log.debug("Range describe got short local-header slice for {} \u2014 falling back", entry.name());
                 return java.util.Optional.empty();
